The data-retrieved callback inside the pen data handler does everything in one nested block. It reads the stream, records progress, chooses and writes the pen file, builds and starts the launcher intent, and notifies the listener. It also asks the stream for its available byte count three times and the pen data for its encryption flag up to three times. The block is hard to read and awkward to test in parts. It should be split into clearly named steps that each read their inputs once. Outcomes, file names, events, failure messages and listener calls must stay exactly as they are.

Today, once a transfer finishes, the anonymous `IPenDataListener` created in `handleData` does all the work in `handleDataRetrieved`. It takes the stream from `aPenData.getData()` and sets the pen-to-phone event's progress to 100 with `is.available()` as the byte count. It copies the encryption flag onto that event. If `is.available()` is not zero, it adds a phone-to-server event and copies the flag again. It then sizes a buffer from a third `is.available()` call and fills it with one `read`. The write itself is inline too: it builds the target directory, branches on `_settings.enableDP201()`, logs, and for the LP2 branch asks for the encryption flag yet again to choose between "stf2" and "stf2.enc". After that it builds a launcher intent and starts the activity. All of this sits four levels deep inside an anonymous class inside a callback, wrapped in one try whose catch turns any exception into a failed event and a `sendFailure` call.

The weakness is structural, not behavioural. The pen-file naming rule and the activity launch are two self-contained steps with clean boundaries. Nothing about them depends on being inside the anonymous class, but anyone who wants to understand how a file is named has to read past stream handling and event bookkeeping to find it. Repeating `available()` and `getEncryptionOn()` also makes the reader wonder whether the values could differ between calls. The code does nothing with that possibility, so the repetition is noise.

I plan to pull the write step into a private method on the service that takes the pen's name, the encryption flag and the bytes, and returns the name the listener should be told. The launch step becomes a second private method with no arguments. Inside `handleDataRetrieved`, I read the byte count once into a local `size` and the flag once into a local `encrypted`. Every place that used the repeated calls then uses those locals instead. What remains in the callback reads top to bottom: record progress, bail out on empty data, add the phone-to-server event, read the bytes, write the file, launch, tell the listener.

I considered another route: turning the whole anonymous listener into a named inner class, or moving all of `handleDataRetrieved` into one service method. That keeps one long method under a new name and fixes nothing about its length. Pulling out only the two steps with clean boundaries shortens the callback most while keeping the event handling, the empty-data guard and the try/catch where they are. That matters because the catch still has to cover the write and the launch exactly as before. Both helpers are called from inside the same try, so any exception they throw still ends up in `event.setFailed(ex.toString())` and in `sendFailure("Unable to write pen file: " + ex.getMessage())`.

The write helper has to throw whatever the stream and file-system calls throw. I don't want to guess which checked exceptions the `UtilFileSystem` helpers declare, so the helper declares `throws Exception`. Its only caller catches `Exception` anyway, so that widens nothing a caller can observe. `getFilesDir()` is an instance method of the service, and the anonymous class previously reached it through the enclosing instance. In a service method it resolves to the same object, so the directory stays `new File(getFilesDir(), "files/penfiles/")`. The same holds for `startActivity`, which the old code also called on the enclosing service.

The ordering of calls on the pen data shifts slightly, and I check whether that matters. `getEncryptionOn()` is now called once before `setProgress` rather than after it. `getName()` is now evaluated as the argument to the write helper, which is still after the `read`, as before. Both look like plain getters on a finished transfer, so this is probably invisible. A test should still confirm that both events carry the flag the pen data reports.

`is.available()` is the one to be careful with. All three old calls came before any `read`, so for the usual stream over an in-memory buffer they return the same count. Reading it once into `size` gives the same progress total, the same empty-data decision and the same buffer length. The single `read` into that buffer stays as it is. Filling the buffer with a loop would be a separate behavioural change and does not belong in a restructuring.

As an example, take a finished transfer of 2048 bytes, encryption off, an empty pen name and `enableDP201()` false. Under the present lines, the pen-to-phone event gets progress 100 with 2048 bytes and encryption off, and a phone-to-server event is added with encryption off. A 2048-byte buffer is read, and `writeTimestampFile` is called with the pattern "ddMMyy_HHmmssSSS", the empty name and the extension "stf2". The listener receives the returned timestamp name ending in ".stf2". Under the new lines the helper makes that same call with the same arguments and returns the same name, so the listener receives the identical string and the launcher activity is started just before.

A second example is an encrypted transfer with `enableDP201()` true and pen name "pen01". Today the LP1 branch calls `writeFile(dir, "pen01", bytes)`, leaves `name` unchanged and tells the listener "pen01". The new helper takes the same branch, never reassigns its local name, and returns "pen01". The encryption flag is not used in that branch, just as today.

The empty-data case keeps its shape. With `size` equal to zero the pen-to-phone event still gets progress 100 with 0 bytes and the encryption flag. No phone-to-server event is added, no file is written, no activity starts and the listener is not called. The guard now compares `size != 0` instead of calling `is.available()` again, which is the same comparison on the same value.

The comments move with the code. The note about the write helpers creating the directory, rejecting names outside it and only writing while storage is writable belongs with the directory construction, so it goes into the new method. So do the LP2 and LP1 naming comments, while the `FLAG_ACTIVITY_NEW_TASK` remark goes into the launch method. The progress comment and the buffer comment in the callback now refer to the byte count read once rather than to `available()` directly, and I reword them so they stay true. The comment beside `handlePenFileReceived` still holds, since the name it receives is either the generated timestamp name or the pen's own name.

Nothing public changes. `IServiceListener`, `setListener`, `startSDK`, `getEvents` and the callback methods keep their signatures. The new methods are private, and the plugin and test host use only the public surface. `_settings` is still read at write time, so the class comment's warning that `startSDK` must run first remains accurate. If it has not run, the null dereference now happens inside the helper but is caught by the same catch, as before.

A test should pin the observable contract so that later changes to these helpers cannot drift. It should cover three cases. In the LP2 case with an empty name, the listener receives a name ending in ".stf2", or ".stf2.enc" when encrypted. In the LP1 case it receives the pen's own name unchanged. A zero-byte transfer produces no phone-to-server event and no `handlePenFileReceived` call.

The test should also check the pen-to-phone event's progress of 100 with the exact byte count, and the encryption flag on both events. Finally, it should check that a failure thrown from the write step still marks the pen-to-phone event failed and calls `handleFailure` with text beginning "Unable to write pen file: ".

@@ -281,55 +281,29 @@
         try
         {
           is = aPenData.getData();
-          // Progress is set to 100 on completion, with the byte count taken from available().
-          event.setProgress(100, is.available());
-          event.setEncryptionOn(aPenData.getEncryptionOn());
+          // The byte count and the encryption flag are each read once, before anything is read
+          // from the stream.
+          final int size = is.available();
+          final boolean encrypted = aPenData.getEncryptionOn();
+
+          // Progress is set to 100 on completion, with that byte count.
+          event.setProgress(100, size);
+          event.setEncryptionOn(encrypted);
 
           // With no data there is no file, no phone-to-server event, no activity launch and no
           // listener call.
-          if (is.available() != 0)
+          if (size != 0)
           {
             final Event pToS = addEvent(Event.EventEnum.EPhoneToServer);
-            pToS.setEncryptionOn(aPenData.getEncryptionOn());
-
-            // The buffer is sized from available() and filled by a single read.
-            byte[] bytes = new byte[is.available()];
+            pToS.setEncryptionOn(encrypted);
+
+            // The buffer is sized from that byte count and filled by a single read.
+            byte[] bytes = new byte[size];
             is.read(bytes);
-            Log.d(TAG, "Writing Pen File...");
-            String name = aPenData.getName();
-            // The write helpers create this directory if needed and reject names that resolve
-            // outside it, but they only write while external storage is mounted writable;
-            // otherwise nothing is written and the listener is still told the name.
-            File dir = new File(getFilesDir(), "files/penfiles/");
-
-            if (_settings.enableDP201() == false)
-            {
-              Log.d(TAG, "Writing LP2 Pen File");
-              // With a null or empty pen name, the name becomes the current time as day, month,
-              // two-digit year, then hours to milliseconds, plus ".stf2", or ".stf2.enc" when
-              // encrypted; otherwise the pen name is kept unchanged.
-              name = UtilFileSystem.writeTimestampFile(dir, "ddMMyy_HHmmssSSS", name,
-                                                       (aPenData.getEncryptionOn() == false) ? "stf2" : "stf2.enc", bytes            );
-            }
-            else
-            {
-              Log.d(TAG, "Writing LP1 Pen File");
-              // The pen name is used as given with no extension, and name is not reassigned.
-              UtilFileSystem.writeFile(dir, name, bytes);
-            }
-
-            Log.d(TAG, dir.getAbsolutePath());
-            Log.d(TAG, name);
-            Log.d(TAG, "Finished Writing Pen File");
-
-            Intent intent = new Intent();
-
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-            intent.setComponent(new ComponentName("com.callenia.dataform.DataForm", "com.callenia.dataform.DataForm"));
-            startActivity(intent);
+
+            String name = writePenFile(aPenData.getName(), encrypted, bytes);
+
+            startLauncherActivity();
 
             final IServiceListener listener = getListener();
 
@@ -385,6 +359,55 @@
     System.out.println("PenManagerService: " + aText);
   }
 
+  // Pen file handling:
+  /**
+   * Writes the retrieved pen data and returns the name the listener is told about. Called from
+   * inside the data-retrieved try block, so anything thrown here marks the transfer failed.
+   */
+  private String writePenFile(String aName, boolean aEncrypted, byte[] aBytes) throws Exception
+  {
+    Log.d(TAG, "Writing Pen File...");
+    String name = aName;
+    // The write helpers create this directory if needed and reject names that resolve
+    // outside it, but they only write while external storage is mounted writable;
+    // otherwise nothing is written and the listener is still told the name.
+    File dir = new File(getFilesDir(), "files/penfiles/");
+
+    if (_settings.enableDP201() == false)
+    {
+      Log.d(TAG, "Writing LP2 Pen File");
+      // With a null or empty pen name, the name becomes the current time as day, month,
+      // two-digit year, then hours to milliseconds, plus ".stf2", or ".stf2.enc" when
+      // encrypted; otherwise the pen name is kept unchanged.
+      name = UtilFileSystem.writeTimestampFile(dir, "ddMMyy_HHmmssSSS", name,
+                                               (aEncrypted == false) ? "stf2" : "stf2.enc", aBytes);
+    }
+    else
+    {
+      Log.d(TAG, "Writing LP1 Pen File");
+      // The pen name is used as given with no extension, and name is not reassigned.
+      UtilFileSystem.writeFile(dir, name, aBytes);
+    }
+
+    Log.d(TAG, dir.getAbsolutePath());
+    Log.d(TAG, name);
+    Log.d(TAG, "Finished Writing Pen File");
+
+    return name;
+  }
+
+  private void startLauncherActivity()
+  {
+    Intent intent = new Intent();
+
+    intent.setAction(Intent.ACTION_MAIN);
+    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+    intent.setComponent(new ComponentName("com.callenia.dataform.DataForm", "com.callenia.dataform.DataForm"));
+    startActivity(intent);
+  }
+
   // Protected functions:
   protected void sendFailure(final String aReason)
   {
